The recharge card detail list has grown two competing pull-to-refresh handlers. The one registered last wins, so a pull-down makes a request even when the device is offline. A pull-up always asks the server for another page, even when the last reported page is already shown. Replies are not matched to the request that is current: a page still in flight when the user switches tabs can end up mixed into the new tab's list. A reply that reports an error, or cannot be read, leaves the loading dialog and pull indicator on screen. Paging and refresh should behave predictably.

The screen loads card entries ten at a time. The first page is loaded in onCreate, pulling down reloads it, pulling up asks for pageNo + 1, and switching the radio tab drops the adapter and starts again from page 1. All of this goes through getData, whose callback parses the reply and then decides whether to create, replace or append to the adapter.

The first thing that stands out is that the refresh listener is set twice. initInfo installs one that checks NetWork.isNetworkConnected before a pull-down and stops the indicator when offline. Then onCreate installs a second, nearly identical one. It replaces the first and has no network check at all. So the offline handling that was written is dead code. Both copies also repeat the same four label setters twice each, for header and footer.

The second problem is paging. A pull-up always calls getData(stype, pageNo + 1, cardId), and the code only notices it has gone past the end when the reply comes back. Take pageNo 2 and maxPage 2. Today a pull-up sends a request for page 3. The reply either has no elements and shows the "没有更多数据了！" toast, or it has elements, reaches the page > maxPage branch and shows the same toast. Either way the round trip and the loading dialog were wasted, because maxPage already said there is nothing more. In the new code the pull-up compares pageNo with maxPage first. When pageNo >= maxPage it shows the toast and stops the indicator without calling getData. A pull-up when nothing is shown yet (mAdapter is null) today asks for page 2 and, if that page has entries, shows them as though they were page 1 with pageNo set to 1. In the new code it asks for page 1 instead. Pull-ups also get the same offline check as pull-downs.

The third problem is the most serious, because the wrong data reaches the screen. getData assigns a fresh list to the mList field on every call. The callback then adds parsed entries to whatever mList refers to when the reply arrives, not to the list made for that request. Suppose the first tab shows page 1, with pageNo 1 and maxPage 3. The user pulls up, which requests page 2, and then taps the second tab, which sets mAdapter to null and requests page 1. Both requests are now in flight, and mList points at the list created by the tab switch. If the page 2 reply arrives first, its entries go into that list. With mAdapter null it creates an adapter with remark "充值" and sets pageNo to 1. When the page 1 reply arrives, its entries are added to the same list, and setData shows entries from both pages under the second tab. Even if the replies arrive in the other order, the page 2 reply appends old-tab entries to the new tab's list and moves pageNo to 2.

To fix this I give each request a number. A field counts calls to getData. Each call captures its own number and a list local to that call, and a reply is used only while its number is still the latest. A superseded reply returns before touching anything, including the dialog and the pull indicator. The newer request has called dialog.show again and its own reply will close both. Once a reply is accepted, the callback assigns its local list to mList, so the branching code that passes mList to the adapter stays as it is.

I considered two other ways. One is to cancel in-flight requests, but RequestMethondUtils offers no cancellation as far as this code shows. The other is to disable the tabs while loading, but that changes the interaction and still does not stop a slow pull-down from racing a pull-up. Comparing a request number costs one int and handles every combination of tab switch, pull-down and pull-up.

The fourth problem is cleanup. onFailure(JSONObject) is empty. If the request helper reports an error through that variant, which it probably does for a server-side failure, the dialog stays up and the list stays in refreshing state. The same happens when a JSONException is thrown while parsing, because the cancel calls sit inside the try after the parsing. I move the cleanup into a small finishLoading method and call it from a finally block in onSuccess and from both failure variants, each guarded by the request number. If the helper ever calls both failure variants for one request, the second call only stops an indicator and cancels a dialog that are already stopped, which should be harmless.

For the duplicate listener, I delete the one in onCreate and rewrite the one in initInfo so that both directions share their setup. A helper formats the time label and sets the refreshing, pull, release and last-updated texts. The pull-down passes "下拉刷新" and "释放开始刷新", and the pull-up passes "上拉加载更多" and "释放开始加载". The texts are exactly the ones used today. Two more helpers carry the decisions: one reloads the first page when online, the other decides whether a next page is worth asking for. loading_state is still set to 1000 on every pull, as both branches do now.

Calling onRefreshComplete from inside onRefresh, as the offline and last-page paths now do, is what the existing offline branch already did. I keep that pattern rather than posting it, to stay in line with the file. Whether the pull library needs it posted is worth checking on a device.

Some edge cases. When a reply has no lastPageNumber, maxPage becomes 0. The next pull-up then sees pageNo 1 >= 0 and shows the toast without a request. Today the same pull-up would have asked for page 2 and hit either the empty-list toast or the page > maxPage toast. The user sees the same message, just without the request. After an empty first page the adapter exists over an empty list, and pageNo and maxPage are both small, so further pull-ups stop at the toast. A pull-up while a tab switch is still loading finds mAdapter null and asks for page 1 again. That supersedes the tab request, and its reply fills the list for the current stype.

Nothing changes for callers. The intent extra "couponCard", the recharge button flow, the request parameters and the protocol with the server all stay as they are. The adapter still receives stype as remark. The other tab's request is still identical to the first, and I leave it that way because that is a server question, not a paging one. The class header comment and the getData comments need updating to describe the last-page check, the offline checks and the rule that only the latest reply is used. The onCreate comment about the second listener goes away with that listener.

A test should pin down a few things. With pageNo equal to maxPage, a pull-up makes no request and shows the toast. Offline, neither direction makes a request and the indicator is stopped. When two getData calls overlap, only the second reply changes the adapter and pageNo, whichever order the replies arrive in. A reply delivered through onFailure(JSONObject), or one whose elements cannot be read, leaves the dialog closed and the list out of refreshing state.

In the race example above, the new code accepts only the second tab's page 1 reply. The list shows just those entries with pageNo 1, and the late page 2 reply for the first tab is dropped. In the paging example, with pageNo 2 and maxPage 2, the pull-up shows "没有更多数据了！" immediately and no dialog appears.

@@ -2,9 +2,11 @@
  * Shows the entries of one recharge card that another screen passes in the intent extra
  * "couponCard", with two radio tabs and a recharge button. onCreate reads the card, builds the
  * views and asks for page 1 of ten entries. Pulling down reloads page 1 and pulling up asks for
- * pageNo + 1. Each reply's elements become CoupleCardDetail items, and lastPageNumber updates
- * maxPage. The requested page then decides whether the adapter is created, replaced or appended
- * to. Changing tab drops the adapter and reloads from page 1. The recharge button checks the card
+ * pageNo + 1 until maxPage is reached; neither asks anything while offline. Each reply's
+ * elements become CoupleCardDetail items, and lastPageNumber updates maxPage. The requested page
+ * then decides whether the adapter is created, replaced or appended to; only the reply to the
+ * latest request is used. Changing tab drops the adapter and reloads from page 1. The recharge
+ * button checks the card
  * with RequestMethondUtils.cardCheck before opening TopUpActivity.
  */
 package com.alralio.nfuoh.activity;
@@ -65,6 +67,10 @@
 	 * Starts at 1 and is replaced by lastPageNumber on each reply that carries a data object.
 	 */
 	private int maxPage = 1;
+	/**
+	 * Counts the requests made by getData; a reply is used only while its number is the latest.
+	 */
+	private int requestSerial = 0;
 
 
 	private RechargeDetailAdapter mAdapter;
@@ -94,58 +100,6 @@
 		initInfo();
 
 		getData(stype, 1, cardId);
-		// Registered after initInfo has registered its own listener; this one reloads page 1 on a
-		// pull-down without checking the network first.
-		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (refreshView.isHeaderShown()) {
-							loading_state = 1000;
-
-							label = DateUtils.formatDateTime(RechargeDetailActivity.this,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在加载");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel("下拉刷新");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始刷新");
-							// 下拉刷新操作
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(
-											"最后加载时间:" + label);
-							getData(stype, 1, cardId);
-						} else {
-							loading_state = 1000;
-							label = DateUtils.formatDateTime(RechargeDetailActivity.this,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在加载");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel("上拉加载更多");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始加载");
-							// 上拉加载操作
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(
-											"最后加载时间:" + label);
-
-							// With pageNo at 1 this asks for page 2, and pageNo only moves once
-							// that page is appended.
-							getData(stype, pageNo + 1, cardId);
-
-						}
-
-					}
-				});
 
 	}
 
@@ -200,7 +154,8 @@
 					break;
 				}
 				// stype reaches a new adapter as remark, which keeps the tab's entries. The request
-				// made is the same for both tabs.
+				// made is the same for both tabs; a reply still in flight for the other tab is
+				// dropped when it arrives.
 				mAdapter = null;
 				getData(stype, 1, cardId);
 			}
@@ -208,61 +163,77 @@
 
 
 
+		// The only refresh listener: a pull-down reloads page 1, a pull-up asks for the next page.
 		mPullToRefreshListView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loading_state = 1000;
 				if (refreshView.isHeaderShown()) {
-					loading_state = 1000;
-
-					label = DateUtils.formatDateTime(RechargeDetailActivity.this,
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setRefreshingLabel("正在加载");
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setPullLabel("下拉刷新");
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setReleaseLabel("释放开始刷新");
 					// 下拉刷新操作
-					refreshView.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(
-							"最后加载时间:" + label);
-					// When offline, the pull indicator is stopped and no request is made.
-					if(NetWork.isNetworkConnected(RechargeDetailActivity.this)){
-						getData(stype, 1, cardId);
-					}else{
-						mPullToRefreshListView.onRefreshComplete();
-					}
-
-
+					setLoadingLabels(refreshView, "下拉刷新", "释放开始刷新");
+					refreshFirstPage();
 				} else {
-					loading_state = 1000;
-					label = DateUtils.formatDateTime(RechargeDetailActivity.this,
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setRefreshingLabel("正在加载");
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setPullLabel("上拉加载更多");
-					mPullToRefreshListView.getLoadingLayoutProxy()
-					.setReleaseLabel("释放开始加载");
 					// 上拉加载操作
-					refreshView.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(
-							"最后加载时间:" + label);
-
-					getData(stype, pageNo + 1, cardId);
-
-				}
-
+					setLoadingLabels(refreshView, "上拉加载更多", "释放开始加载");
+					loadNextPage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the texts of the pull indicator and stamps the time of this load.
+	 */
+	private void setLoadingLabels(PullToRefreshBase<ListView> refreshView,
+			String pullLabel, String releaseLabel) {
+		label = DateUtils.formatDateTime(RechargeDetailActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy()
+		.setRefreshingLabel("正在加载");
+		mPullToRefreshListView.getLoadingLayoutProxy()
+		.setPullLabel(pullLabel);
+		mPullToRefreshListView.getLoadingLayoutProxy()
+		.setReleaseLabel(releaseLabel);
+		refreshView.getLoadingLayoutProxy()
+		.setLastUpdatedLabel(
+				"最后加载时间:" + label);
+	}
+
+	/**
+	 * Reloads page 1. When offline, the pull indicator is stopped and no request is made.
+	 */
+	private void refreshFirstPage() {
+		if (NetWork.isNetworkConnected(RechargeDetailActivity.this)) {
+			getData(stype, 1, cardId);
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for the page after pageNo. Nothing is asked while offline or once pageNo has reached
+	 * maxPage; with nothing shown yet, page 1 is asked for instead.
+	 */
+	private void loadNextPage() {
+		if (!NetWork.isNetworkConnected(RechargeDetailActivity.this)) {
+			mPullToRefreshListView.onRefreshComplete();
+		} else if (mAdapter == null) {
+			getData(stype, 1, cardId);
+		} else if (pageNo >= maxPage) {
+			// The last page the server reported is already in the list.
+			Toast.makeText(RechargeDetailActivity.this,
+					"没有更多数据了！", Toast.LENGTH_LONG).show();
+			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			// With pageNo at 1 this asks for page 2, and pageNo only moves once
+			// that page is appended.
+			getData(stype, pageNo + 1, cardId);
+		}
 	}
 
 	/**
@@ -271,9 +242,12 @@
 	 */
 	private void getData(final String remark, final int page, long cardId) {
 		dialog.show();
+		// Only the reply to the latest request is used; an earlier one still in flight, such as
+		// a next page for the other tab, is dropped when it arrives.
+		final int serial = ++requestSerial;
 		// A new list for each call, so a reply's entries are kept apart from those already shown
-		// until they are merged.
-		mList = new ArrayList<CoupleCardDetail>();
+		// until they are merged, and a dropped reply never touches them.
+		final List<CoupleCardDetail> entries = new ArrayList<CoupleCardDetail>();
 
 		RequestMethondUtils.coupleCardDetail(SharePreferenceUtils
 				.getInstance(this).getUserId(), cardId, page, 10,
@@ -281,6 +255,11 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request owns the dialog and the pull indicator.
+					return;
+				}
+				mList = entries;
 				try {
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
@@ -340,28 +319,42 @@
 									"没有更多数据了！", 2).show();
 						}
 					}
-					// Also reached when the reply has no data object.
-					mPullToRefreshListView.onRefreshComplete();
-					dialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached when the reply has no data object or cannot be read.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A failed request still stops the pull indicator and closes the dialog.
-				mPullToRefreshListView.onRefreshComplete();
-				dialog.cancel();
+				// A failed request still stops the pull indicator and closes the dialog,
+				// unless a newer request has taken over.
+				if (serial == requestSerial) {
+					finishLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(JSONObject response) {
-
+				// A reply reporting an error ends the load the same way.
+				if (serial == requestSerial) {
+					finishLoading();
+				}
 			}
 
 		});
 
+	}
+
+
+	/**
+	 * Stops the pull indicator and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		dialog.cancel();
 	}
 
 
